Alive-day state is only worked out at process start. If the app stays alive past midnight, the content stream keeps yesterday's alive-day count, and a device held back on its first day still gets no SDK ads and no TalkingData until the process restarts. When the local date changes under a running main process, bring the count, the ad-loading decision and TalkingData start-up into line with a fresh launch that day. SDKs that have not been started must not be started by this, TalkingData must start only once, and ad SDK permission switches and secondary processes should keep today's behaviour.

The alive-day count drives several decisions in this class, and all of them are taken once. `onCreate` calls `AliveDaysUtils.updateAliveDays()`, and `initAdsSdk` then reads the count into a local, derives whether SDK ads may load, and hands the number to `SmartInfoStream`. `initTalkingData` consults the same count to decide whether to start at all. Nothing in those places looks at the calendar again, so each answer lasts as long as the process does.

That holds for a process that lives a few minutes and fails for one that lives overnight. A news app that receives pushes can easily sit in memory past midnight, and the user then returns to a process that still believes it is yesterday. The first alive day is where this hurts most, because that day has special rules meant to last exactly one day.

Take a device for which `DeviceUtils.isPanguiteDevice` is true, launched on alive day 1. Today `canLoadAd` evaluates `1 != 1 || !true`, which is false, so both `AdWebViewSdk` and `SmartInfoStream` are told not to load SDK ads, and `initTalkingData` returns early. If the process survives into day 2, all of that stays put: ads blocked, analytics absent, and `SmartInfoStream` still holding 1. A relaunch at the same moment would give `2 != 1`, so true, with TalkingData running and 2 passed on.

With the new lines the surviving process reaches the same state. The date broadcast arrives, the count is updated to 2, the ad-loading decision is evaluated again and comes out true, 2 goes to `SmartInfoStream`, and `initTalkingData` gets past its first-day check. An ordinary device going from day 7 to day 8 sees less: ads were already allowed and remain so, TalkingData is already running and is left alone, and only the number given to the content stream moves from 7 to 8.

For the trigger I want the platform's own signal rather than a timer. `Intent.ACTION_DATE_CHANGED` covers midnight. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a corrected clock or a flight can move the local date without midnight passing in the usual way. All three are system broadcasts, so a receiver registered in code is enough and needs no manifest entry or permission. A delayed `Handler` message would have to be rescheduled after each clock change and would drift while the device sleeps.

The other obvious hook is the activity lifecycle, rechecking whenever something comes to the foreground. That would catch the returning user, but it would miss a reader who is in the app at midnight and stays on one screen, and it would put the logic in a different class from the start-up decisions it has to repeat. The application object already owns those decisions and lives exactly as long as the process, so the receiver belongs here and never needs unregistering.

Two of the three broadcasts can fire with the date unchanged, so the refresh has to be cheap and harmless when nothing has moved. I compare the count with the one last handed to the SDKs and stop when they match. Comparing the count just before and just after the update would look simpler, but if some other code had already updated the count, the two readings would be equal and the SDKs would never hear of the new day. Remembering the applied value in `appliedAliveDays` avoids that trap.

The refresh must not turn into a back door for starting SDKs. `initAdsSdk` is public as well as being called from `onCreate`, which tells me that start-up can come later than process creation, probably after the user has agreed to something. So the refresh updates the stored count and then stops if `isInitialized` is false. When `initAdsSdk` does run, it reads the count itself and gets the new day without further help.

TalkingData needs a little care because its start-up method can now be reached more than once. I give it a flag that is set only when it really goes ahead, after the first-day return. A skipped attempt therefore leaves the flag false and a later one can succeed, while a successful attempt makes every later call a no-op. Setting the flag at the top would defeat the purpose, since the skipped day-1 call would count as done.

Order inside `initAdsSdk` is worth preserving. The ad-loading decision is pushed before the custom controller is created and handed over, while `setAliveDays` comes much later, beside the other `SmartInfoStream` settings. I therefore keep these as two small helpers, `applyAdLoading` and `applyAliveDays`, called from where the statements sit today, instead of one method that would pull one of them out of position. The refresh calls both, so the first-day rule for ad loading is written once.

Only the main process registers. The ad and content setup is inside the `isMainProgress` block, so a secondary process has almost nothing to refresh, and several processes all writing the count at midnight would invite races over what is probably a shared preference file. The cost is that a secondary process that skipped TalkingData on day 1 goes on skipping it until it restarts, exactly as now. I say so in the comment in `initTalkingData`, which would otherwise claim too much.

I leave the permission switches for the ad SDKs alone. They are built once on purpose, and whether those SDKs would even honour a changed answer after they have initialised is something I would have to check first. They pick up the new day at the next launch, as they do now, and the class comment states that they do not follow the change, so nobody assumes otherwise.

In `onCreate` I register just before the count is updated rather than after. If the date turns between the two steps, the broadcast is already being listened for and is handled once the main thread is free, so no gap is left. `onReceive` also runs on the main thread, so it cannot interleave with `onCreate`, and plain fields without locking are enough. One assumption remains to be checked: `updateAliveDays` should be safe to call repeatedly on the same day. That is probably so, since every process start that gets that far already calls it.

A test should pin the transitions rather than the broadcasts alone. With a first-day count on a held-back device, moving the date on and delivering the date broadcast should allow ads, pass 2 to the content stream and start TalkingData exactly once. Sending a time-change broadcast with the date unchanged should pass nothing new to the SDKs. Delivering a date change before `initAdsSdk` has run should start nothing, and a later `initAdsSdk` should then use the new count. Channel lookup and the other accessors that callers rely on are left unchanged by all of this.

@@ -5,13 +5,18 @@
  * initAdsSdk, but only once the "user_auth" preference is true. The font scale from
  * FontScaleSettings is applied by wrapping the base context on API 25 and above, or by patching
  * resources on every getResources call on API 24 and below. Ad, content-stream and analytics setup
- * runs only in the main process. Permission switches for the ad SDKs are built lazily, once.
+ * runs only in the main process, which also watches for the date changing while it is alive and
+ * then refreshes the alive-day count and the SDK state derived from it. Permission switches for
+ * the ad SDKs are built lazily, once, and do not follow such a change.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -78,6 +83,16 @@
      * called from onCreate.
      */
     private boolean isInitialized = false;
+    /**
+     * Set only when TalkingData is really started, so a start skipped on the first alive day can
+     * be tried again after the date changes.
+     */
+    private boolean isTalkingDataStarted = false;
+    /**
+     * The alive-day count last handed to the content SDK, or -1 before that. Compared on every
+     * date or clock broadcast to tell a new day from a mere clock adjustment.
+     */
+    private int appliedAliveDays = -1;
     private CustomSdkController customSdkController;
     private BaiduSdkPermissionController baiduSdkPermController;
 
@@ -219,11 +234,14 @@
     }
 
     private void initTalkingData() {
+        if (isTalkingDataStarted) return;
         // On the first alive day on a device that DeviceUtils.isPanguiteDevice reports,
-        // TalkingData is not initialized at all in this process.
+        // TalkingData is not initialized. The main process tries again when the date changes; a
+        // secondary process stays without it until it is restarted.
         if (AliveDaysUtils.getAliveDays() == 1 && DeviceUtils.isPanguiteDevice(this)) {
             return;
         }
+        isTalkingDataStarted = true;
         TCAgent.LOG_ON = true;
         TCAgent.init(this, "YOUR_TALKING_DATA_APP_ID", getSmartLibsChannel());
         TCAgent.setReportUncaughtExceptions(true);
@@ -330,6 +348,10 @@
         Log.d("MyApplication", "MyApplication.onCreate getBaseContext:" + getBaseContext()
             + ", sIsMainProgress:" + isMainProgress
             + ", elapsedRealtime:" + s);
+        // Registered before the count is updated, so a date change in between is not missed.
+        if (isMainProgress) {
+            registerDayChangeReceiver();
+        }
         // Updated before initAdsSdk, so the alive-day checks there and in the controllers see
         // today's value.
         AliveDaysUtils.updateAliveDays();
@@ -359,12 +381,7 @@
 
         if (isMainProgress) {
             int aliveDays = AliveDaysUtils.getAliveDays();
-            // Ads from SDKs are blocked only on the first alive day on a device that
-            // DeviceUtils.isPanguiteDevice reports. Day 1 on other devices, or day 2 anywhere,
-            // gives true.
-            boolean canLoadAd = aliveDays != 1 || !DeviceUtils.isPanguiteDevice(this);
-            AdWebViewSdk.setCanLoadAdFromSDK(canLoadAd);
-            SmartInfoStream.setCanLoadAdFromSDK(canLoadAd);
+            applyAdLoading(aliveDays);
             // The same controller instance goes to both SmartInfoStream and JJAdManager, and the
             // controllers and stat agent are all set before JJAdManager.init runs.
             CustomSdkController customSdkController = createCustomSdkController();
@@ -416,7 +433,7 @@
             SmartInfoStream.setSupportClickableTips(false);
             SmartInfoStream.setWxAppId(MarketConfig.WX_app_id);
 
-            SmartInfoStream.getInstance().setAliveDays(aliveDays);
+            applyAliveDays(aliveDays);
             SmartInfoStream.getInstance().setUseDetailPage(true);
             SmartInfoStream.getInstance().setSupportFullscreen(false);
 
@@ -438,4 +455,55 @@
         initTalkingData();
     }
 
+    /**
+     * Ads from SDKs are blocked only on the first alive day on a device that
+     * DeviceUtils.isPanguiteDevice reports. Day 1 on other devices, or day 2 anywhere, allows them.
+     */
+    private void applyAdLoading(int aliveDays) {
+        boolean canLoadAd = aliveDays != 1 || !DeviceUtils.isPanguiteDevice(this);
+        AdWebViewSdk.setCanLoadAdFromSDK(canLoadAd);
+        SmartInfoStream.setCanLoadAdFromSDK(canLoadAd);
+    }
+
+    private void applyAliveDays(int aliveDays) {
+        appliedAliveDays = aliveDays;
+        SmartInfoStream.getInstance().setAliveDays(aliveDays);
+    }
+
+    /**
+     * Listens for every system broadcast that can move the local date while the process is alive.
+     * The receiver is meant to live as long as the process, so it is never unregistered.
+     */
+    private void registerDayChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshAliveDays();
+            }
+        }, filter);
+    }
+
+    /**
+     * Brings a running main process to the state a fresh launch would have today. It never starts
+     * the SDKs on its own: before initAdsSdk has run only the stored count is updated, and
+     * initAdsSdk reads that count later.
+     */
+    private void refreshAliveDays() {
+        AliveDaysUtils.updateAliveDays();
+        if (!isInitialized) return;
+
+        int aliveDays = AliveDaysUtils.getAliveDays();
+        // Clock and time zone broadcasts often leave the date as it was.
+        if (aliveDays == appliedAliveDays) return;
+
+        DebugLogUtil.log("MyApplication", "refreshAliveDays " + appliedAliveDays + " --> " + aliveDays);
+        applyAdLoading(aliveDays);
+        applyAliveDays(aliveDays);
+        initTalkingData();
+    }
+
 }
